When opening a connection fails, the caller only gets a generic internet error. The underlying exception is thrown away without a trace, and nothing records which request was attempted. Failures should leave a log line that names the request type, URL, proxy and real cause. Debug builds should also show what is about to be opened and confirm when the connection is up.

Today `openHttpConnection` logs one fixed line, "start open connection....", and then does a lot of work inside a single try: it builds the URL, may rewrite it through `HttpDES.filterPost`, opens the connection directly or through a proxy, sets headers, writes the POST body and calls `connect()`. Any exception from any of those steps ends up in `catch (Exception e)`, which immediately throws `new HttpException(HttpException.INTERNET_EXCEPTION)`. The original exception is neither logged nor attached. A malformed URL, an unreachable proxy, an encoding failure from `reBuild` and a timeout therefore all look the same, and nothing shows which of them happened.

I don't want to change what callers receive. They probably switch on the `INTERNET_EXCEPTION` code, and I can't rely on `HttpException` having a constructor that takes a cause. So the fix is diagnostic only. Before the throw, the catch logs one line with `Logs.logError`: the request type, the URL exactly as the request supplied it, a short proxy description and the exception class and message. If that exception wraps another, the inner class and message follow after " <- ", which matters for the `IllegalArgumentException` that `reBuild` wraps around encoding errors. When `LogConfig.Debug` is on, the full stack trace also goes out through `Logs.logE(e)`, the same call `reBuild` already uses. The failure line is logged unconditionally, because that is when it is needed. The start-of-request details and the "connection opened" confirmation only appear under `LogConfig.Debug`, so normal runs get no extra noise.

I log `request.getUrl()` rather than `mUrl` in the failure line and the success line. For GET, `mUrl` has the encoded parameter values appended by then, and I'd rather not write those into the log. The debug start line runs before `mUrl` is expanded, so it shows the same value. It gives only the parameter and header counts, the encryption flag and the proxy. The proxy description is computed once before the try so the catch can reuse it. It matches the connection logic: a null or one-character host reads as "none", and a non-positive port is shown as 80, the same fallback the code applies later.

Edge cases: `type` and `request` are declared outside the try, so they are in scope in the catch. A null URL or null exception message simply prints "null" through string concatenation. `getRequestMethod()` is safe to call after `connect()`. The class comment still holds, since callers still get one `HttpException` with no attached cause.

Some examples. A GET whose request URL is "abc", with no proxy, today yields only the `HttpException`. With the new code it also logs "open connection failed, type=GET, url=abc, proxy=none, cause=java.net.MalformedURLException: no protocol: abc". A null request URL today fails silently on `mUrl.trim()`. Now it logs a line with "url=null" and a `java.lang.NullPointerException` cause. A test should pin that the thrown code is still `INTERNET_EXCEPTION` in both cases, and that no parameter value shows up in the logged text.

@@ -59,6 +59,17 @@
 		HTTP_TYPE type = request.getType();
 		Logs.logError("HttpConnection:", "start open connection....");
 		Map<String, String> map = request.getParam();
+		String proxyDesc = (mProxyIp == null || mProxyIp.length() <= 1) ? "none"
+				: mProxyIp + ":" + (mPosrt <= 0 ? 80 : mPosrt);
+		if (LogConfig.Debug) {
+			Map<String, String> headerLog = request.getHttpHeaderProperty();
+			Logs.logError("HttpConnection:", "type=" + type
+					+ ", url=" + mUrl
+					+ ", params=" + (map == null ? 0 : map.size())
+					+ ", headers=" + (headerLog == null ? 0 : headerLog.size())
+					+ ", encryption=" + request.isSupportEncryption()
+					+ ", proxy=" + proxyDesc);
+		}
 		try {
 			HttpURLConnection connection = null;
 			URL url;
@@ -163,8 +174,25 @@
 				connection.setDoOutput(true);
 			}
 			connection.connect();
+			if (LogConfig.Debug)
+				Logs.logError("HttpConnection:", "connection opened: "
+						+ connection.getRequestMethod() + " " + request.getUrl());
 			return connection;
 		} catch (Exception e) {
+			// HttpException carries no cause, so the original failure is logged here
+			// before it is replaced; parameter values stay out of the log.
+			StringBuffer reason = new StringBuffer();
+			reason.append("open connection failed, type=").append(type)
+					.append(", url=").append(request.getUrl())
+					.append(", proxy=").append(proxyDesc)
+					.append(", cause=").append(e.getClass().getName())
+					.append(": ").append(e.getMessage());
+			if (e.getCause() != null)
+				reason.append(" <- ").append(e.getCause().getClass().getName())
+						.append(": ").append(e.getCause().getMessage());
+			Logs.logError("HttpConnection:", reason.toString());
+			if (LogConfig.Debug)
+				Logs.logE(e);
 			throw new HttpException(HttpException.INTERNET_EXCEPTION);
 		}
 	}
